If the slot history list is emptied somewhere other than through removeAllLS, for example when the game clears it on reset, reopening the history popup still shows the old rows, page number and arrows. Pressing an arrow then tries to read entries that no longer exist. An empty history should open as an empty popup with the page controls hidden.

Today `show` calls `initLSSlot` only when `slotLSInfos.size() > 0`. Its comment says that with an empty list the table and page controls keep their previous state. `initLSSlot` is built the same way. It resets `cur_page` to 0 and hides the label and both arrows, but it never clears `table`. So rows from an earlier showing survive whenever the list is empty. `removeAllLS` does clear the table, but the list is a public static field. The slot game clears it directly with `SlotHistoryPopup.slotLSInfos.clear()`, which bypasses `removeAllLS`. After that, the popup still holds the rows and visible controls from the last time it was built, and `numTotal` and `numPage` still describe the old list.

Take 20 entries with page 2 open, showing rows 16 to 20. The list is then cleared outside the popup and the popup is reopened. `show` skips `initLSSlot` because the size is 0, so the table still shows entries numbered 16 to 20, the label reads "2", and both arrows are visible. Pressing back gives `cur_page` 1, and `initPage(1)` runs with the stale `numTotal` of 20. `slotLSInfos.get(0)` then throws. The catch prints the stack trace, and the user is left with an empty table and the label "1". With the fix, `show` always runs `initLSSlot`. For the empty list that gives `numTotal` 0 and `numPage` 0, clears the table and hides the controls. The arrows cannot be pressed, and even if they could, `next` requires `cur_page < numPage` and `back` requires `cur_page > 1`, so neither would move.

I fix this in two spots. `initLSSlot` clears the table at its start, so the empty case leaves nothing behind. `show` drops its size check and always calls `initLSSlot`. When the list has entries, the sequence is exactly what happens today: count, page 1, rebuild. The only behaviour that changes is the empty case. I considered making `initPage` cap its rows at the live list size, which would also stop the exception. But that only hides the symptom while the old rows stay on screen, and `numTotal` is documented as the count from the last `initLSSlot`. Rebuilding on every `show` keeps that contract and makes the snapshot current whenever the popup opens.

Clearing in `initLSSlot` is also right for its other caller, the dialog that calls `initLSSlot` directly. A refresh there on an empty list now empties the table too, where before it left stale rows under hidden arrows. `removeAllLS` stays as it is, since it still empties the shared list and the view together. The comments on `initLSSlot` and `show` that describe the old behaviour have to be rewritten.

A test should fill the list, show the popup, clear `slotLSInfos` directly and show again. It should then check that the table has no children and that the page label and both arrows are invisible. A second case should confirm that showing with 31 entries still gives 15 rows on page 1, with the label "1".

@@ -226,8 +226,10 @@
     }
 
     public void initLSSlot() {
-        // With an empty list the controls stay hidden; the table is not cleared here.
+        // Rows from an earlier list are dropped first, so an empty list leaves an empty table with
+        // the controls hidden.
         cur_page = 0;
+        table.clear();
         lblcur_page.setVisible(false);
         next.setVisible(false);
         back.setVisible(false);
@@ -301,12 +303,11 @@
 
     @Override
     public void show() {
-        // Rebuilds only when there is history; with an empty list the table and page controls keep
-        // their previous state.
-        if (slotLSInfos.size() > 0) {
-            initLSSlot();
-        }
-        // The base show runs whether or not the table was rebuilt.
+        // Always rebuilds from the current list: with history it loads page 1, and with an empty
+        // list (for example one cleared without removeAllLS) it drops the old rows and hides the
+        // page controls instead of keeping them from an earlier showing.
+        initLSSlot();
+        // The base show runs after the table is rebuilt.
         super.show();
     }
 
